An event tracked while real-time triggers are switched off in the remote config is lost for good, even if the config turns them on seconds later. A user can therefore miss a campaign that their own action should have set off.

Keep a small number of the most recent such events for a short time. Hand them over, in order, the next time an event is tracked or the triggers are synced with triggers available. Events tracked while push is opted out must never be kept, nor should anything be kept when no trigger implementation is loaded. Stale events must not show a campaign.

showTriggerIfPossible asks getTriggerHandler for a handler and forwards the event only if it gets one. When it gets null, the method ends, and its own comment says the event and its properties are neither queued nor retried. That is the whole problem: the decision depends on the state at one instant, and a negative answer is final for that event.

The cause is that getTriggerHandler folds different situations into one null. Triggers may be disabled in RemoteConfig, push may be opted out, or triggerHandler itself may be null. The first can change soon, since the flag is read afresh on every call and probably flips when a new config arrives. The second is the user's choice and has to be respected. The third is settled when the instance is built. Only the first justifies keeping an event.

So I hold events for that first case only. A private holdEvent runs when showTriggerIfPossible has no handler. It returns at once if triggerHandler is null, because nothing could ever consume the queue. It then checks the opt-out, and if push is opted out it empties the queue and keeps nothing. What remains is the case where the config alone stands in the way.

getTriggerHandler is public, so its results have to stay as they are: null when triggers are disabled, null when opted out, the loaded handler otherwise. I split its combined condition into two checks in the same order, so the opt-out is still consulted only once triggers are enabled. The one addition is that the opt-out branch discards held events. An event from before an opt-out therefore goes away as soon as either path notices the opt-out, and delivery needs a non-null handler, which means push is not opted out at that moment.

The queue needs limits. These are real-time triggers, so a campaign that appears long after the action would be confusing. I allow ten events and one minute of age. When an eleventh arrives, the oldest is dropped, since recent actions are the ones worth reacting to. Both numbers are judgement calls and sit in named constants. Age is measured with SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock, while the elapsed clock only goes forward and also counts sleep.

Take an example. Triggers are disabled and "viewed_item" is tracked at elapsed time 1000 ms. Triggers then become enabled, and forceSyncDeviceTriggers is called at 21000 ms. Under the present lines the event disappears at 1000 ms and the later call only syncs. Under the new lines the event is held, the sync goes ahead, and then showTriggerCampaignIfPossible receives "viewed_item" with its properties, since 20000 ms is within the 60000 ms limit. If the sync comes at 61001 ms instead, the age is 60001 ms and the event is discarded. At exactly 60000 ms it is still delivered.

For the count, suppose twelve events e1 to e12 are tracked within a few seconds while triggers are off. Today none of them reaches the handler. With the new lines, e11 pushes out e1 and e12 pushes out e2, so e3 to e12 are handed over in that order. If the next call is showTriggerIfPossible with e13, the held ones go first and e13 follows, which matches the order in which things happened.

Replay needs a moment to happen. A callback from the config code would be more immediate, but it would spread the feature into another class, and this one already re-evaluates its state on every call. So I replay on the next call that obtains a handler: showTriggerIfPossible, forceSyncDeviceTriggers and syncDeviceTriggersIfRequired. The app-open task already calls forceSyncDeviceTriggers, so there is a natural occasion soon after launch even when no further event is tracked. The handler's scheduleBackgroundSync gets no replay, because booking a background job is probably done as the app leaves the foreground, a poor time to show a campaign.

In the two sync methods the sync comes first and the replay second, so existing callers still get their sync before anything new happens. Whether a sync has fetched fresh campaigns by the time the replay runs still has to be checked; it probably does its network work asynchronously. In that case a held event is matched against the campaigns already stored, which is what a live event would meet as well.

I do not store the Context with the event. Keeping one in a shared singleton could pin an activity in memory, so the replay uses the context of the call that triggers it. The properties object is kept by reference, exactly as it is passed on today. If a caller reused and altered that object after tracking, a held event would see the alteration. Callers probably build a fresh object for each event, but that is worth checking.

Events may be tracked from more than one thread, so every access to the queue is synchronized on it. The replay copies the queue and clears it under the lock, then calls the handler outside it. That way a slow handler does not block another thread that only wants to hold an event, and no event can be delivered twice. Two threads arriving together may still interleave their deliveries, which I accept, since live events from two threads have no fixed order today either.

The queue lives in memory only. Persisting it would require a stored format and cleanup for events that expire within a minute anyway, so losing them when the process dies is fine. The comments also need attention: the one saying events are neither queued nor retried becomes false, and the overview at the top should describe the holding rule next to the paragraph on the per-call checks.

Tests can put a recording DTHandler into the public triggerHandler field and toggle the config flag. They should pin down delivery after enabling, the order of held events ahead of a new one, the cap of ten with the oldest dropped, and the age limit at 60000 and 60001 ms. They should also check that an opt-out empties the queue, that a null triggerHandler keeps nothing, and that a second sync does not deliver the same event again.

@@ -4,12 +4,21 @@
  * nothing. Each public method first calls getTriggerHandler, which returns null while real-time
  * triggers are disabled in RemoteConfig or push notifications are opted out. Those checks run on
  * every call, so a change in config or opt-out takes effect at once, with no need to reload.
+ *
+ * Events tracked while only the config switches triggers off are held in memory for a short time
+ * and handed to the handler by the next event or sync call that finds it available. Nothing is held
+ * when push notifications are opted out or when no handler is loaded.
  */
 package com.moengage.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Responsible to interact with Device Trigger Module
@@ -19,6 +28,18 @@
     public static final String TAG = "Core_MoEDTManager";
     public static volatile MoEDTManager instance;
     /**
+     * Number of events held at most; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * Age in milliseconds after which a held event is too old to show a campaign.
+     */
+    private static final long MAX_PENDING_EVENT_AGE = 60 * 1000;
+    /**
+     * Events waiting for triggers to be enabled, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
      * Set once by the constructor and reused afterwards; it stays null if loading the
      * implementation failed.
      */
@@ -33,6 +54,21 @@
         void scheduleBackgroundSync(Context context);
 
         void showTriggerCampaignIfPossible(Context context, String event, JSONObject clickPayload);
+    }
+
+    /**
+     * An event tracked while real-time triggers were disabled
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+        final long heldAt;
+
+        PendingEvent(String name, JSONObject properties, long heldAt) {
+            this.name = name;
+            this.properties = properties;
+            this.heldAt = heldAt;
+        }
     }
 
     public MoEDTManager() {
@@ -72,6 +108,7 @@
         DTHandler handler = getTriggerHandler(context);
         if (handler != null) {
             handler.forceSyncDeviceTriggers(context);
+            replayPendingEvents(context, handler);
         }
     }
 
@@ -81,8 +118,11 @@
      */
     public DTHandler getTriggerHandler(Context context) {
         // Checked on each call, before the loaded handler is returned.
-        if (!RemoteConfig.getConfig().isRealTimeTriggerEnabled
-                || ConfigurationProvider.getInstance(context).isPushNotificationOptedOut()) {
+        if (!RemoteConfig.getConfig().isRealTimeTriggerEnabled) {
+            return null;
+        }
+        if (ConfigurationProvider.getInstance(context).isPushNotificationOptedOut()) {
+            discardPendingEvents();
             return null;
         }
         return triggerHandler;
@@ -106,11 +146,55 @@
      * @param properties  properties for the non-interactive event tracked.
      */
     public void showTriggerIfPossible(Context context, String event, JSONObject properties) {
-        // Does nothing when the handler is unavailable, so the event and its properties are
-        // neither queued nor retried.
-        DTHandler handler = getTriggerHandler(context);
-        if (handler != null) {
+        DTHandler handler = getTriggerHandler(context);
+        if (handler != null) {
+            // Held events happened earlier, so they go first.
+            replayPendingEvents(context, handler);
             handler.showTriggerCampaignIfPossible(context, event, properties);
+        } else {
+            holdEvent(context, event, properties);
+        }
+    }
+
+    /**
+     * Keeps an event for a later replay, provided that only the config stands in its way
+     */
+    private void holdEvent(Context context, String event, JSONObject properties) {
+        if (triggerHandler == null) {
+            return;
+        }
+        if (ConfigurationProvider.getInstance(context).isPushNotificationOptedOut()) {
+            discardPendingEvents();
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, properties, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Hands the held events to the handler, oldest first, and drops those that are too old
+     */
+    private void replayPendingEvents(Context context, DTHandler handler) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The handler is called outside the lock, so it cannot block threads that hold events.
+        for (PendingEvent pending : events) {
+            if (SystemClock.elapsedRealtime() - pending.heldAt <= MAX_PENDING_EVENT_AGE) {
+                handler.showTriggerCampaignIfPossible(context, pending.name, pending.properties);
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
@@ -121,6 +205,7 @@
         DTHandler handler = getTriggerHandler(context);
         if (handler != null) {
             handler.syncTriggersIfRequired(context);
+            replayPendingEvents(context, handler);
         }
     }
 }
